Pill reminders can be written and read, but there is no way to take one away. When a user deletes a reminder, or the set on the band changes, the old rows stay in the table. queryAll keeps returning them, so stale reminders come back.

We need three things:
- remove a single reminder by its reminder id;
- remove every reminder tied to a local id;
- clear the table.

We also need to swap the whole stored set for a new one in a single step, so a failure halfway never leaves a half-written mix. Callers must be able to tell whether each of these worked.

The class has exactly one write-side capability today. `save` runs a `REPLACE INTO` statement built in `onColumnsResolved`, and the two queries read rows back. `REPLACE INTO` gives upsert behaviour: a row that clashes on the unique reminder id replaces the old one. Nothing ever deletes.

That means the table only grows. A reminder the user has removed keeps its row. As long as its reminder id, local id and weekday are positive, `queryAll` keeps returning it, ordered by hour and minute. The service that reads that list will probably keep acting on reminders that no longer exist. The only workaround a caller has is to overwrite the row through `save` with a weekday or local id of zero so the filter hides it. That is a hack, and it leaves junk in the table.

The cause is plain: the class never builds or runs a DELETE. Removing rows is the table's own job, not something callers can do for themselves, because the table name and the statements are private to this class.

I want three removal paths, matching the ways rows are addressed in this file. By reminder id is the key `save` already guards on and `REPLACE` resolves against. By local id is the key `queryByLocalId` looks up. Removing everything is the third.

Syncing a new set from the device is a different shape of operation. A naive caller would call a clear and then `save` each model, but a failure halfway would leave the table empty or partly filled. So I also want a replace-everything operation that runs the clear and all the writes inside one SQLite transaction.

I will build the DELETE statements where the REPLACE statement is built, in `onColumnsResolved`. That is the one place the resolved `tableName` is known to be ready. They go into static fields next to `insertSql`, with the same "null until resolved" caveat in the comment.

The statements take their ids as `?` bind arguments rather than through `String.format`, as `queryByLocalId` does. Binding avoids the `Locale.US` concern that the query comment has to explain, and it matches how `save` already binds its six values. For the clear-all statement there is nothing to bind. Android's `execSQL(String, Object[])` rejects a null argument array, so the shared delete runner calls the single-argument `execSQL` when no arguments are given.

To give callers a signal, the new methods return a boolean instead of following `save`'s silent void. The existing methods stay exactly as they are, so the `save` call in the SDK facade and the `queryAll` call in the communicator service compile and behave as before.

A delete returns true when its statement ran, even if no row matched, since SQLite does not treat that as an error. It returns false when:
- the table is not ready;
- the id is zero or less, mirroring the `localId > 0` guard in `queryByLocalId`;
- an `SQLException` was caught and printed.

Errors are still printed and swallowed, in the file's style, but the false return lets the caller notice.

For replace-everything, `save`'s binding has to be reusable inside a transaction. I will move the `execSQL(insertSql, …)` call with its six values into a private `writeModel` that lets `SQLException` escape. `save` calls it inside its existing try/catch, so its behaviour is unchanged. The replace path calls it inside the transaction, so any failure aborts the whole batch.

The acceptance test `pillReminderInforModel != null && getReminderID() > 0` moves into a small `isSavable` helper that both paths share. The replace path then skips the same models `save` would skip.

Two comments become false and must be mended. The comment in `fillColumns` says `save` binds the values in column order; after the move, `writeModel` does. The header comment lists only the REPLACE statement and the two queries, and claims "Both queries and save" are the only gated methods.

The transaction follows the usual Android pattern:
- `beginTransaction`;
- the delete and the writes;
- `setTransactionSuccessful`;
- `endTransaction` in a finally block.

The whole thing is wrapped in a catch for `SQLException`, which resets the result to false. If any write throws, the finally ends the transaction without the success mark. SQLite then rolls back both the clear and the partial writes, so the previous reminders remain and the method returns false.

A null list needs a decision. `queryAll` returns null rather than an empty list when nothing matches. A caller that passes such a result straight back therefore means "empty". So I treat null as an empty set: the table is cleared and true is returned. Null or non-positive entries inside the list are skipped, as `save` would skip them.

An example with the current lines. Suppose the table holds reminder 3 (local id 1, 08:00, weekday 127) and reminder 5 (local id 2, 21:30, weekday 127). The user removes reminder 5. There is no call that can do it, and `queryAll` keeps returning both rows, 3 then 5. After the change, `deleteByReminderId(5)` returns true and `queryAll` returns just reminder 3. `deleteByReminderId(0)` returns false without touching the database.

A second example, on the same starting table. Suppose `replaceAll` receives a list holding reminder 7 at 07:15 and a model with reminder id 0. The table ends up with only reminder 7: the old rows 3 and 5 are gone and the id-0 model is skipped. If writing reminder 7 raised an `SQLException`, rows 3 and 5 would still be there and the call would return false.

`deleteByLocalId` removes every row sharing that local id. This differs on purpose from `queryByLocalId`, which reads only the first match. Leaving duplicates behind would bring back exactly the stale-reminder problem I am fixing.

Tests should pin down these cases:
- Deleting by reminder id removes only that row.
- Deleting by local id removes all rows with that local id.
- Non-positive ids return false and change nothing.
- `deleteAll` empties the table, so `queryAll` returns null.
- `replaceAll` with a valid list leaves exactly the valid models.
- `replaceAll` with null clears the table and returns true.
- A forced failure inside `replaceAll` leaves the earlier rows intact and returns false.
- `save` still upserts on an existing reminder id.

@@ -1,10 +1,12 @@
 /*
  * Stores pill reminders in one database table and reads them back as model objects, through one
  * shared instance built on the base class. fillColumns declares the columns. onColumnsResolved
- * receives the column list and placeholders and builds the REPLACE statement, which is kept in a
- * static field. save binds a model's six values to that statement, while queryByLocalId and
- * queryAll run SELECTs and turn each row into a model through readModel. Both queries and save do
- * nothing and return null or nothing unless isTableReady reports true.
+ * receives the column list and placeholders and builds the REPLACE statement and the DELETE
+ * statements, which are kept in static fields. save binds a model's six values to the REPLACE
+ * statement through writeModel, while queryByLocalId and queryAll run SELECTs and turn each row
+ * into a model through readModel. deleteByReminderId, deleteByLocalId and deleteAll remove rows,
+ * and replaceAll swaps the whole stored set for a new one inside a single transaction. Every
+ * public method does nothing and returns null, false or nothing unless isTableReady reports true.
  */
 package com.tortavia.clingsdk.database2;
 
@@ -42,10 +44,18 @@
 
 
     /**
-     * Shared statement text; it stays null until onColumnsResolved has run, and save depends on it
-     * being set by then.
+     * Shared statement text; it stays null until onColumnsResolved has run, and save and
+     * replaceAll depend on it being set by then.
      */
     private static String insertSql = null;
+
+    /**
+     * DELETE statements built next to insertSql; they also stay null until onColumnsResolved has
+     * run, and the delete methods and replaceAll depend on them being set by then.
+     */
+    private static String deleteByReminderIdSql = null;
+    private static String deleteByLocalIdSql = null;
+    private static String deleteAllSql = null;
 
     @Override
     protected String getTableBaseName() {
@@ -54,8 +64,8 @@
 
     @Override
     protected void fillColumns(ArrayList<ClingDbTableColumnModel> columnModels) {
-        // save binds its six values in this same order (reminder id, local id, hour, minute,
-        // weekday, pill ids), so this list and save must be changed together.
+        // writeModel binds its six values in this same order (reminder id, local id, hour, minute,
+        // weekday, pill ids), so this list and writeModel must be changed together.
         columnModels.add(new ClingDbTableColumnModel("medecineremindid",      0, true, false));
         columnModels.add(new ClingDbTableColumnModel("medecinelocalid",       0        ));
         columnModels.add(new ClingDbTableColumnModel("hour",                  0, "0"    ));
@@ -78,10 +88,17 @@
                 +       placeholders
                 +       ");";
 
+        // The delete statements take their ids as bind arguments, so no id is formatted into the
+        // SQL text.
+        deleteByReminderIdSql = "DELETE FROM " + tableName + " WHERE medecineremindid = ?;";
+        deleteByLocalIdSql    = "DELETE FROM " + tableName + " WHERE medecinelocalid = ?;";
+        deleteAllSql          = "DELETE FROM " + tableName + ";";
+
 
         if (insertSql != null) {
             DebugLog.debugInfo(TAG,"ClingDbMedecineRemindUtil SQL_INSERT_OR_REPLACE_TO_TABLE != null");
             DebugLog.debugInfo(TAG,"ClingDbMedecineRemindUtil SQL_INSERT_OR_REPLACE_TO_TABLE is " + insertSql);
+            DebugLog.debugInfo(TAG,"ClingDbMedecineRemindUtil SQL_DELETE_BY_REMINDER_ID is " + deleteByReminderIdSql);
         }
 
     }
@@ -154,6 +171,57 @@
     }
 
     /**
+     * Removes the reminder with the given reminder id. Returns true when the statement ran, which
+     * includes the case where no row matched; returns false for an id of zero or less, a table
+     * that is not ready, or an SQL error.
+     */
+    public boolean deleteByReminderId(int reminderId) {
+        if (isTableReady() && reminderId > 0) {
+            return runDelete(deleteByReminderIdSql, new Object[]{reminderId});
+        }
+        return false;
+    }
+
+    /**
+     * Removes every reminder with the given local id, not only the first one that queryByLocalId
+     * would return. The return value follows the same rules as deleteByReminderId.
+     */
+    public boolean deleteByLocalId(int localId) {
+        if (isTableReady() && localId > 0) {
+            return runDelete(deleteByLocalIdSql, new Object[]{localId});
+        }
+        return false;
+    }
+
+    /**
+     * Removes every stored reminder. Returns false only when the table is not ready or the
+     * statement fails.
+     */
+    public boolean deleteAll() {
+        if (isTableReady()) {
+            return runDelete(deleteAllSql, null);
+        }
+        return false;
+    }
+
+    private boolean runDelete(String sql, Object[] bindArgs) {
+        SQLiteDatabase cursorDatabase = ClingDatabase.getInstance().getWritableDatabase();
+        try {
+            // execSQL rejects a null argument array, so statements without arguments use the
+            // single-argument form.
+            if (bindArgs == null) {
+                cursorDatabase.execSQL(sql);
+            } else {
+                cursorDatabase.execSQL(sql, bindArgs);
+            }
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Each column is looked up by name, so the column order of SELECT * does not matter; pill ids
      * are read as text and all other fields as ints.
      */
@@ -177,18 +245,11 @@
 
         // A null model, or one whose reminder id is zero or less, is skipped without any signal to
         // the caller.
-        if (isTableReady() && pillReminderInforModel != null && pillReminderInforModel.getReminderID()>0) {
+        if (isTableReady() && isSavable(pillReminderInforModel)) {
 
             SQLiteDatabase cursorDatabase = ClingDatabase.getInstance().getWritableDatabase();
             try {
-                cursorDatabase.execSQL(insertSql, new Object[]{
-                        pillReminderInforModel.getReminderID(),
-                        pillReminderInforModel.getLocalID(),
-                        pillReminderInforModel.getHour(),
-                        pillReminderInforModel.getMinute(),
-                        pillReminderInforModel.getWeekday(),
-                        pillReminderInforModel.getPillIDS()
-                });
+                writeModel(cursorDatabase, pillReminderInforModel);
             } catch (SQLException e) {
                 // SQL errors are printed and swallowed, so the caller cannot tell that the write
                 // failed.
@@ -196,4 +257,58 @@
             }
         }
     }
+
+    /**
+     * Replaces every stored reminder with the given ones in one transaction: the table is cleared
+     * and each model that save would accept is written. If any statement fails, the transaction is
+     * rolled back, the previous reminders stay in place and false is returned. A null list is
+     * treated as an empty one and clears the table. Models that are null or have a reminder id of
+     * zero or less are skipped, as in save.
+     */
+    public boolean replaceAll(ArrayList<PillReminderInforModel> pillReminderInforModelArray) {
+        boolean succeeded = false;
+        if (isTableReady()) {
+            SQLiteDatabase cursorDatabase = ClingDatabase.getInstance().getWritableDatabase();
+            try {
+                cursorDatabase.beginTransaction();
+                try {
+                    cursorDatabase.execSQL(deleteAllSql);
+                    if (pillReminderInforModelArray != null) {
+                        for (PillReminderInforModel pillReminderInforModel : pillReminderInforModelArray) {
+                            if (isSavable(pillReminderInforModel)) {
+                                writeModel(cursorDatabase, pillReminderInforModel);
+                            }
+                        }
+                    }
+                    cursorDatabase.setTransactionSuccessful();
+                    succeeded = true;
+                } finally {
+                    cursorDatabase.endTransaction();
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+                succeeded = false;
+            }
+        }
+        return succeeded;
+    }
+
+    private boolean isSavable(PillReminderInforModel pillReminderInforModel) {
+        return pillReminderInforModel != null && pillReminderInforModel.getReminderID() > 0;
+    }
+
+    /**
+     * Binds a model's six values to the REPLACE statement in column order. SQL errors are left to
+     * the caller, so a failure inside replaceAll aborts the whole transaction.
+     */
+    private void writeModel(SQLiteDatabase database, PillReminderInforModel pillReminderInforModel) throws SQLException {
+        database.execSQL(insertSql, new Object[]{
+                pillReminderInforModel.getReminderID(),
+                pillReminderInforModel.getLocalID(),
+                pillReminderInforModel.getHour(),
+                pillReminderInforModel.getMinute(),
+                pillReminderInforModel.getWeekday(),
+                pillReminderInforModel.getPillIDS()
+        });
+    }
 }
